A Courier API URL passed to the client factory is handed to the rest client exactly as typed. A copied URL with a trailing slash, or with stray spaces around it, probably leads to malformed request paths such as a doubled "/". The factory should accept such URLs and treat them like the clean form, so the same configured value works however it was written.

Both `createClient` overloads end up in `createRestClient`. That method passes `courierApiUrl` straight into the `DefaultCourierRestClient` constructor, along with the cast credentials and the user agent. The factory never looks at the URL's shape. The rest client most likely builds request addresses by joining resource paths onto this base URL. If so, a base ending in "/" produces a "//" in every request, and leading or trailing whitespace produces an invalid URI. Configuration values pasted from a console or a properties file commonly carry exactly these artefacts. The factory is the single entry point where a caller's URL becomes a client, so it is the right place to make the value canonical.

I considered rejecting such URLs with `Utils.checkArgument`, as the factory already does for credentials. That would turn a near-miss that users reasonably expect to work into an error, so I prefer to normalise. I also considered fixing the join inside the rest client. That class lives elsewhere and may build URLs in several places, while one small private helper here covers every client the factory creates. The helper is static and private, and `createRestClient` calls it just before constructing the rest client. The `@param courierApiUrl` doc on the three-argument `createClient` should state the new tolerance. The two-argument overload delegates to that method, so it behaves the same way.

The helper trims the string and then strips every trailing '/'. It strips all of them, not just one, so "base//" also collapses. A null URL stays null and reaches the rest client as it does today, so whatever that client does with null is unchanged. Existing users with clean URLs see no difference. A URL that is only slashes or whitespace becomes the empty string. A degenerate value like "https://" loses its slashes. Both inputs were unusable before and still are, so I don't add a new exception for them. That keeps the factory's current error behaviour intact. Inner slashes and any path segments stay untouched. The credentials check in `createClient` still runs first, so a bad URL combined with bad credentials still fails with "Invalid credentials."

Take an input ending in "/api/v1/". Today the rest client receives it unchanged and, if it appends something like "/destinations", probably requests ".../api/v1//destinations". With the change it receives a base ending in "/api/v1", and the joined path has a single separator. A value of "  <url>/api/v1  " (spaces around it) currently reaches the rest client with the spaces. Afterwards it arrives trimmed and identical to the clean form.

A unit test should pin the helper's outputs for these cases: a clean URL passes through as is, a single trailing slash is removed, multiple trailing slashes are removed, surrounding whitespace is trimmed, and null stays null. A remote test could then create a client from a URL with a trailing slash and confirm it reaches the same destinations as with the clean URL.

@@ -31,7 +31,7 @@
     /**
      * Creates new instance of the AnypointMqClient.
      *
-     * @param courierApiUrl -- URL of the Courier instance.
+     * @param courierApiUrl -- URL of the Courier instance; surrounding whitespace and trailing slashes are ignored.
      * @param authenticationCredentials -- credentials used for client identification/authentication at Courier.
      * @param userAgentInfo -- specific user agent to be set for communication with the service.
      *
@@ -50,6 +50,31 @@
     {
         // This cast cannot fail only because createClient checks the type first. Any new caller
         // must keep that check ahead of it.
-        return new DefaultCourierRestClient(courierApiUrl, (OAuthCredentials)authenticationCredentials, userAgentInfo);
+        return new DefaultCourierRestClient(normalizeApiUrl(courierApiUrl), (OAuthCredentials)authenticationCredentials, userAgentInfo);
+    }
+
+    /**
+     * Brings the Courier API URL into a canonical form: surrounding whitespace is trimmed and
+     * trailing slashes are stripped, so that paths joined onto it by the rest client do not end
+     * up with a doubled separator.
+     *
+     * @param courierApiUrl -- URL of the Courier instance as given by the caller, may be {@code null}.
+     *
+     * @return the normalized URL, or {@code null} when {@code courierApiUrl} is {@code null}.
+     */
+    private static String normalizeApiUrl(String courierApiUrl)
+    {
+        // A null URL is left for the rest client to deal with, exactly as before.
+        if (courierApiUrl == null)
+        {
+            return null;
+        }
+        String normalized = courierApiUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 }
